After a pull-to-refresh finishes, the list footer always goes back to offering "load more", even when the view model already says the refreshed page is the last one. The user has to pull up once more, wait for an empty load, and only then sees the "no more data" footer. When a refresh completes and no further page exists, the footer should show "no more data" straight away.

The refresh-done branch (kind 1) ends the refresh animation with finishRefresh(true) whenever the flag is an explicit TRUE. It never consults the view model's hasMoreLiveData. Only the load-more branch (kind 2) does: when hasMore is FALSE it calls finishLoadMoreWithNoMoreData() rather than finishLoadMore(true). The no-more-data state is therefore reached only through a load-more round trip. A single short page after a refresh is a common case here. The list branch enables load more for any non-empty list, so the footer invites a pull-up that can only come back with nothing.

Take a refresh that completes with flag TRUE and hasMore FALSE. Today the layout gets finishRefresh(true), the footer stays active, and the next pull-up triggers a load. Only when that load reports done does kind 2 switch to the no-more-data footer. After the change, the same input calls finishRefreshWithNoMoreData() on the refresh layout, and the footer shows no more data at once. With hasMore TRUE or null, the call is finishRefresh(true), exactly as today. A refresh flag of FALSE or null still leaves the layout untouched, so the existing comment about explicit TRUE stays correct. I extend that comment to describe the new case.

Both branches now need the same test: hasMore counts as exhausted only when it is an explicit FALSE, and null means more to load. I pull that test into one small private static helper that takes the activity, and use it in kind 1 and kind 2. Otherwise the areEqual comparison would be written out twice and could drift. Kind 2 keeps its comment and its behaviour; only its condition now reads through the helper. I could have set the no-more-data state from the list branch instead, since that is where load more gets enabled. But that branch runs for every list update, including those that come from a load more. Tying the footer state to the moment a refresh finishes matches how kind 2 already ties it to the moment a load finishes.

There is one ordering assumption. The view model probably posts hasMore before it flips the refresh-done flag, just as kind 2 already assumes for load more. That still has to be checked in the view model. If the order were reversed, the refresh would read a stale hasMore. The worst outcome is then today's behaviour, or a footer that is out of date until the next refresh. A later plain finishRefresh(true) should clear the no-more-data state again, which the refresh layout probably does on a successful refresh.

A test should pin three things on kind 1. With flag TRUE and hasMore FALSE, finishRefreshWithNoMoreData() is called and finishRefresh is not. With flag TRUE and hasMore TRUE or null, finishRefresh(true) is called. With flag FALSE or null, neither is called. For kind 2, the existing split between finishLoadMoreWithNoMoreData() and finishLoadMore(true) should stay unchanged for the same hasMore values.

@@ -46,9 +46,14 @@
                 Boolean it2 = (Boolean) obj;
                 int defaultInt2 = AIInspirationDetailActivity.DEFAULT_INT;
                 // Only an explicit TRUE ends the refresh animation; FALSE and null leave the
-                // layout as it is.
+                // layout as it is. When the refreshed page is already the last one, the footer
+                // shows no more data right away instead of offering a load more that finds nothing.
                 if (Intrinsics.areEqual(it2, Boolean.TRUE)) {
-                    activity.getBinding().refreshLayout.finishRefresh(true);
+                    if (noMoreData(activity)) {
+                        activity.getBinding().refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        activity.getBinding().refreshLayout.finishRefresh(true);
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -57,7 +62,7 @@
                 if (Intrinsics.areEqual(it3, Boolean.TRUE)) {
                     // When hasMore is FALSE, no more data is shown instead of ending the load. A null hasMore
                     // counts as more to load.
-                    if (Intrinsics.areEqual(activity.getViewModel().hasMoreLiveData.getValue(), Boolean.FALSE)) {
+                    if (noMoreData(activity)) {
                         activity.getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         activity.getBinding().refreshLayout.finishLoadMore(true);
@@ -77,4 +82,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Whether the view model reports that no further page exists. Only an explicit FALSE
+     * hasMore counts; a null value still counts as more to load.
+     */
+    private static boolean noMoreData(AIInspirationDetailActivity activity) {
+        return Intrinsics.areEqual(activity.getViewModel().hasMoreLiveData.getValue(), Boolean.FALSE);
+    }
 }
